The ad view and native ad holder tests cover only a narrow path. For the ad view, they check one transition, child hidden to child shown, and centring only in a box whose top-left corner is 0,0 with even spare room. Nothing checks that hiding the child again brings back the ad size, that centring is relative to the view's own box when it is laid out away from the origin, or how an odd pixel of spare room is split. For the holder, nothing checks that a later holder on an already-registered view still hands its ad on, or that two different views each keep their own holder. These cases should be covered, with the repeated size and bounds assertions made easier to read.

The test class has two cases. The first builds an ad view `b` with minimum sizes of 10 by 5 and measures it unspecified. It then adds a gone 200 by 100 child, sets a 320 by 50 ad size and measures again, expecting the density-scaled ad size. It then makes the child visible, measures, expects 200 by 100, and lays the view out at 0, 0, 300, 200, expecting the child at 50, 50, 250, 150. The second case feeds two ads through a holder `f` into a delegate that records them. It checks that a second holder on the same container does not replace the first in `f.a`, and that a holder built with a null view hands nothing on.

That covers one direction of the visibility switch and one layout box. The layout box starts at the origin and has even spare room on both axes: 100 pixels horizontally and 100 vertically. So the expected 50, 50 fits several different implementations. It fits halving the spare room relative to the view's own width and height. It would equally fit a centring that wrongly used the view's left and top as an offset, because both are 0 here. It also says nothing about rounding, because the spare room divides evenly.

I want the visibility switch pinned in both directions. The existing case expects measuring with the child visible to give 200 by 100, so the ad size does not win over a visible child. After `child.setVisibility(View.GONE)` and another unspecified measure, I expect the view to fall back to `Math.round(320 * density)` by `Math.round(50 * density)` again. If the view kept a stale child size around, this would catch it. The existing case cannot, because it never hides a child that was once shown.

For centring away from the origin, I lay the view out at 10, 20, 410, 320. That box is 400 by 300, so the spare room around a 200 by 100 child is 200 by 200. In the view's own coordinates, which is what `getLeft` and friends report for a child, the child should sit at 100, 100, 300, 200. A centring that mixed in the parent offset of 10 and 20 would produce 110, 120 instead, so this assertion separates the two readings. The second layout goes to 0, 0, 301, 201. That leaves 101 by 101 of spare room, and with integer halving I expect the child at 50, 50, 250, 150, with the odd pixel on the right and bottom. The layout really does happen: the bounds change between the two calls, so the view is re-laid out and the child moves.

On the holder side, the existing comment says the first holder set for a view is kept, and the checks only look at the map entry and the final count. Working back from the numbers, the delegate has two ads after the first holder. The final count is 3, and the null-view holder hands nothing, so the second holder on the same container must have handed its content ad on. I make that explicit where it happens. Right after the second holder's call I assert that the count is 3 and that the third recorded ad is `contentAd`, and I extend the comment to say that the later holder still passes its ad on. That tightens what the test demands without loosening anything. The final count check still proves the null-view holder is silent.

The second gap is isolation between views. With a single container there is no proof that `f.a` is keyed per view rather than holding only the most recent holder. It probably is a map keyed by view, since `f.a.get(container)` is how the current test reads it. The new case creates two views and a holder for each, hands one ad through each holder (one via the `c` callback and one via the `k` callback), and then checks that `f.a.get(first)` is the first holder and `f.a.get(second)` is the second. I check the registry after the calls rather than straight after construction, because the existing test also only reads it after a hand-off. I do not want to pin down whether registration happens in the constructor or on first use. The recorded list should be exactly the same ad object twice, in order.

Because `f.a` is static, entries from one test may remain when another runs. The new case uses fresh `View` instances, so earlier keys cannot collide with it. I do not assert anything about the size of the map, since that would depend on test order and on how entries are held.

The size and bounds comparisons repeat `Arrays.asList(adView.getMeasuredWidth(), adView.getMeasuredHeight())` and a four-getter list for the child. With more cases, this noise hides which numbers matter. I add two small static helpers, `measuredSize` and `bounds`, that build exactly those lists from a `View`, and I use them in the existing assertions too. The comparisons are identical, list equality against the same integers, so no check becomes weaker. Everything they call is already called in the file. `List`, `Arrays` and `View` are already imported, so no new imports are needed.

I considered testing measure specs other than unspecified, such as exactly or at-most. The existing case gives no hint of how `b` resolves those against its child or ad size, so any expected value would be a guess about the implementation rather than a description of it. The cases I add rest only on behaviour the current assertions already imply: child wins when visible, ad size when not, and centring by halving. They extend that behaviour to states and boxes the file has not reached.

The first ad view test keeps its flow and numbers. Only its assertions switch to the helpers. The new ad view case builds its own view and child instead of reusing state, so a failure there points at hiding or centring rather than at the setup of the older case.

@@ -27,6 +27,14 @@
 
 	private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+	private static List<Integer> measuredSize(View view) {
+		return Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static List<Integer> bounds(View view) {
+		return Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	@Test
 	public void adViewMeasuresToItsChildOrAdSizeAndCentresTheChild() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -34,7 +42,7 @@
 		adView.setMinimumWidth(10);
 		adView.setMinimumHeight(5);
 		adView.measure(UNSPECIFIED, UNSPECIFIED);
-		assertEquals(Arrays.asList(10, 5), Arrays.asList(adView.getMeasuredWidth(), adView.getMeasuredHeight()));
+		assertEquals(Arrays.asList(10, 5), measuredSize(adView));
 
 		View child = new View(context);
 		child.setMinimumWidth(200);
@@ -44,14 +52,42 @@
 		adView.setAdSize(new d_2(320, 50));
 		float density = context.getResources().getDisplayMetrics().density;
 		adView.measure(UNSPECIFIED, UNSPECIFIED);
-		assertEquals(Arrays.asList(Math.round(320 * density), Math.round(50 * density)),
-				Arrays.asList(adView.getMeasuredWidth(), adView.getMeasuredHeight()));
+		assertEquals(Arrays.asList(Math.round(320 * density), Math.round(50 * density)), measuredSize(adView));
 
 		child.setVisibility(View.VISIBLE);
 		adView.measure(UNSPECIFIED, UNSPECIFIED);
-		assertEquals(Arrays.asList(200, 100), Arrays.asList(adView.getMeasuredWidth(), adView.getMeasuredHeight()));
+		assertEquals(Arrays.asList(200, 100), measuredSize(adView));
 		adView.layout(0, 0, 300, 200);
-		assertEquals(Arrays.asList(50, 50, 250, 150), Arrays.asList(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+		assertEquals(Arrays.asList(50, 50, 250, 150), bounds(child));
+	}
+
+	@Test
+	public void adViewFallsBackToAdSizeWhenChildHidesAndCentresInAnyBox() {
+		Context context = RuntimeEnvironment.getApplication();
+		b adView = new b(context);
+		View child = new View(context);
+		child.setMinimumWidth(200);
+		child.setMinimumHeight(100);
+		adView.addView(child);
+		adView.setAdSize(new d_2(320, 50));
+		float density = context.getResources().getDisplayMetrics().density;
+		adView.measure(UNSPECIFIED, UNSPECIFIED);
+		assertEquals(Arrays.asList(200, 100), measuredSize(adView));
+
+		// Hiding the child again gives the ad size back.
+		child.setVisibility(View.GONE);
+		adView.measure(UNSPECIFIED, UNSPECIFIED);
+		assertEquals(Arrays.asList(Math.round(320 * density), Math.round(50 * density)), measuredSize(adView));
+
+		// Centring is relative to the view's own box, not to its position in its parent.
+		child.setVisibility(View.VISIBLE);
+		adView.measure(UNSPECIFIED, UNSPECIFIED);
+		adView.layout(10, 20, 410, 320);
+		assertEquals(Arrays.asList(100, 100, 300, 200), bounds(child));
+
+		// An odd pixel of spare room is left after the child.
+		adView.layout(0, 0, 301, 201);
+		assertEquals(Arrays.asList(50, 50, 250, 150), bounds(child));
 	}
 
 	@Test
@@ -76,13 +112,16 @@
 		});
 		assertEquals(Arrays.asList(appInstallAd, contentAd), handed);
 
-		// The first holder set for a view is kept; one whose view is gone hands nothing on.
+		// The first holder set for a view is kept, though a later one still hands its ad on;
+		// one whose view is gone hands nothing on.
 		new f(container, delegate).a(new k() {
 			@Override
 			public Object k() {
 				return contentAd;
 			}
 		});
+		assertEquals(3, handed.size());
+		assertSame(contentAd, handed.get(2));
 		assertSame(holder, f.a.get(container));
 		new f(null, delegate).a(new c() {
 			@Override
@@ -92,4 +131,31 @@
 		});
 		assertEquals(3, handed.size());
 	}
+
+	@Test
+	public void nativeAdHolderKeepsOneHolderPerView() {
+		final List<com.google.android.gms.a.a> handed = new ArrayList<>();
+		auk delegate = handed::add;
+		final com.google.android.gms.a.a ad = new com.google.android.gms.a.a() { };
+		Context context = RuntimeEnvironment.getApplication();
+		View first = new View(context);
+		View second = new View(context);
+		f firstHolder = new f(first, delegate);
+		f secondHolder = new f(second, delegate);
+		firstHolder.a(new c() {
+			@Override
+			public Object a() {
+				return ad;
+			}
+		});
+		secondHolder.a(new k() {
+			@Override
+			public Object k() {
+				return ad;
+			}
+		});
+		assertSame(firstHolder, f.a.get(first));
+		assertSame(secondHolder, f.a.get(second));
+		assertEquals(Arrays.asList(ad, ad), handed);
+	}
 }
